On the login screen, a wrong phone number or password is only reported by a toast that vanishes, and only one mistake is reported per attempt. The keyboard's done key also complains about the password even when the phone number is empty too. Mark every bad input on its own field, with the existing wording, until that field is changed, and focus the first one. The login button and the done key should judge alike. A phone number that has been typed should also be checked when the user leaves its field. Keep the keyboard open when an attempt is rejected.

The login form checks its input in two places that have grown apart. `attemptLogin` holds a chain of four conditions, covering an empty phone, an empty password, a malformed phone and a malformed password, and it stops at the first that fails. `onEditorAction` repeats the phone half for the next key and the password half for the done key, with the same four messages written out again. Every failure ends in a toast.

A toast is a poor carrier for this kind of message. It is gone after a few seconds, it is not attached to the field it talks about, and the password message is long enough that the code already uses `showLongToast` for it. Once it fades, the only trace of the problem is where the focus sits, and the next-key and done-key branches do not even request focus when they fail.

The chain also hides information. With both fields empty, the login button today gives "手机号码不能为空" and focuses the account. Only after the user fills that in and taps again does "密码不能为空" appear. With the new behaviour the same tap marks both fields, each with its own text, and puts the focus on the account field.

The done key shows the drift between the two places. With both fields empty and the cursor in the password field, pressing done today toasts "密码不能为空" and never looks at the account, because `attemptLogin` is reached only if the password is already good. The button, given the same two values, complains about the phone instead. I want one answer for one state of the form, so done should simply call `attemptLogin` and let it decide.

For display I choose `setError` on the `EditText`. It belongs to the platform, it needs no layout change, and it draws a marker on the field while showing the message in a popup when that field has focus. Keeping the toasts and joining two messages into one would report both mistakes, but the text would still disappear and still not say where it belongs. Separate error labels would need new views in the layout, which is more than this needs.

The rules go into a single `validateField`, which takes the field, reads its trimmed text, picks the message, sets or clears the error and returns whether the value passes. Emptiness is still tested before format, so an empty field gets the empty message and not the format one. The regex checks remain `RegexUtils.isMobile` and `RegexUtils.isPassword`, and the four message texts stay exactly as they stand. Reading goes through a small `inputOf` helper, so the value that is checked and the value that is sent are trimmed in the same way.

In `attemptLogin` both results have to be computed before either is acted on. Writing `validateField(mEtAccount) && validateField(mEtPsw)` would short-circuit and bring back the one-mistake-per-tap behaviour, so I keep two local booleans. Focus then goes to the account if it failed, otherwise to the password. That differs from the present chain in one combination: a malformed phone with an empty password focuses the password today, because both emptiness tests come first, and will focus the account. With both fields marked, top to bottom is the more natural order.

The keyboard needs a decision too. `attemptLogin` hides it before checking anything, which made sense when the reply was a toast that the keyboard might crowd. Now a rejected attempt leaves the user in the field that needs fixing, and closing the keyboard there only costs another tap. It also matches what done does today with a bad password, where the keyboard is never hidden. So the hide call moves behind the checks, just ahead of `presenter.login`. The order of that call and `showLoadingDialog` stays as it is.

An error has to go away once it no longer describes the text. The platform resets it for typed changes, but I do not want to depend on how each input method delivers its text, or on what happens when code calls `setText`. A `TextWatcher` on each field clears the error in `afterTextChanged`, and only if one is set, so ordinary typing does not touch the field's drawables. The password may still be too short after one more character, but it is not marked again until the next check, which avoids nagging on every keystroke.

That watcher also covers `onNewIntent`. The registration screen builds an intent for this one, and if an existing instance receives it with a "mobile" extra, both fields are overwritten through `setText`. Without the clearing, a marker earned by the old number could sit on the new one. I note this in the comment there, since nothing in the method itself would tell a reader why it is safe.

There is one remaining gap on the account field. The next key checks the number before moving on, but tapping straight into the password field skips that check entirely. A focus listener on the account field closes it by running the same `validateField` when focus leaves. I restrict it to non-empty text, because somebody passing through a blank field has not made a mistake yet, and the empty case is still caught on submit. While the field is unfocused only the marker shows, and the message appears when the user goes back.

The listener can run together with the other paths, so I check that they do not fight. When next succeeds, focus moves to the password, the account loses focus and is checked a second time with the same passing result. When a submit fails on the account, that field gains focus and the listener does nothing. When a submit fails only on the password while the cursor is in the account field, the account is checked once more as focus leaves, and it passes again. I do not add the same listener to the password field, since done and the button already cover it, and flagging a half-typed password when the user goes back to fix the phone would be intrusive.

Callers should not notice any of this in their own code. The binding class still calls `click` with the tapped view, and the password-reset screen starts this one with a plain intent that carries no extras. The activity gains one more listener interface, which is additive. `onEditorAction` keeps returning true for every action. One thing to look at on a device is whether the layout gives either field an icon at its end, since the error marker takes that spot while it is shown; the platform should put the icon back once the error clears.

A test should pin the empty form first: submit by the button and by done, and expect the same two errors, focus on the account and no call to the presenter. It should then type into one field and expect only that field's error to clear. A malformed number should be marked when focus leaves, and a blank account should not. Finally, a valid pair with surrounding spaces should reach `presenter.login` once, trimmed, with no error on either field, and a new intent arriving over a marked form should leave both fields clean.

@@ -2,14 +2,17 @@
  * Login screen. On start it shows a loading dialog while LoginPresenter loads an image into
  * mImageView, and it fills phone and password from intent extras, both at creation and when a new
  * intent arrives. The login button and the keyboard's done key validate the trimmed inputs with
- * RegexUtils before presenter.login runs. The presenter replies through showImage, loginSuccess or
+ * RegexUtils before presenter.login runs, and a value that fails is marked on its own field until
+ * that field is changed. The presenter replies through showImage, loginSuccess or
  * showError, and each of these closes the dialog. On success the token is saved, and the screen
  * then closes either quietly or with a toast and a LoginSuccessEvent, depending on the tag.
  */
 package com.evtafen.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener, LoginCallback {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener,
+        View.OnFocusChangeListener, LoginCallback {
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -127,34 +131,52 @@
      * 用户登录
      */
     private void attemptLogin() {
+        // Both fields are checked before either result is used, so two mistakes are marked
+        // together. Focus goes to the first marked field, account before password.
+        boolean accountValid = validateField(mEtAccount);
+        boolean pswValid = validateField(mEtPsw);
+        if (!accountValid) {
+            mEtAccount.requestFocus();//请求焦点
+            return;
+        }
+        if (!pswValid) {
+            mEtPsw.requestFocus();
+            return;
+        }
+
         //关闭软键盘
+        // A rejected attempt returns above and leaves the keyboard open for the correction.
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtPsw.getWindowToken(), 0);
-
-        // Both inputs are trimmed, so leading or trailing spaces never reach validation or the
-        // request.
-        String phoneAccount = mEtAccount.getText().toString().trim();//获取手机号码
-        String password = mEtPsw.getText().toString().trim();//获取登录密码
-
-        // Checks run in a fixed order, emptiness before format, and the first failure toasts and
-        // focuses its field. For example, an empty phone with a bad password reports only the
-        // phone.
-        if (TextUtils.isEmpty(phoneAccount)) {//判断输入框是否为空
-            ToastUtils.showShortToast(this, "手机号码不能为空");
-            mEtAccount.requestFocus();//请求焦点
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(this, "密码不能为空");
-            mEtPsw.requestFocus();
-        } else if (!RegexUtils.isMobile(phoneAccount)) {//判断手机号码是否正确
-            ToastUtils.showShortToast(this, "请输入正确的手机号码");
-            mEtAccount.requestFocus();
-        } else if (!RegexUtils.isPassword(password)) {//判断密码是否正确
-            ToastUtils.showLongToast(this, "密码格式不正确,请输入6-18位数字和字母组合密码");
-            mEtPsw.requestFocus();
-        } else {
-            // The dialog stays up until loginSuccess or showError closes it.
-            presenter.login(phoneAccount, password);
-            showLoadingDialog();
-        }
+        // The dialog stays up until loginSuccess or showError closes it.
+        presenter.login(inputOf(mEtAccount), inputOf(mEtPsw));
+        showLoadingDialog();
+    }
+
+    /**
+     * Trimmed, so leading or trailing spaces never reach validation or the request.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入框内容,并在输入框上显示或清除错误提示
+     *
+     * @return true when the field's value can be sent
+     */
+    private boolean validateField(EditText field) {
+        boolean isAccount = field == mEtAccount;
+        String input = inputOf(field);
+        String error = null;
+        if (TextUtils.isEmpty(input)) {//判断输入框是否为空
+            error = isAccount ? "手机号码不能为空" : "密码不能为空";
+        } else if (isAccount && !RegexUtils.isMobile(input)) {//判断手机号码是否正确
+            error = "请输入正确的手机号码";
+        } else if (!isAccount && !RegexUtils.isPassword(input)) {//判断密码是否正确
+            error = "密码格式不正确,请输入6-18位数字和字母组合密码";
+        }
+        field.setError(error);
+        return error == null;
     }
 
     @OnClick
@@ -201,6 +223,40 @@
     protected void initListeners() {
         mEtAccount.setOnEditorActionListener(this);
         mEtPsw.setOnEditorActionListener(this);
+        mEtAccount.setOnFocusChangeListener(this);
+        clearErrorOnChange(mEtAccount);
+        clearErrorOnChange(mEtPsw);
+    }
+
+    /**
+     * 输入框内容变化后清除错误提示
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Registered on the account field only. A blank field is left alone here; attemptLogin
+        // still reports it.
+        if (!hasFocus && !TextUtils.isEmpty(inputOf(mEtAccount))) {
+            validateField(mEtAccount);
+        }
     }
 
     @Override
@@ -208,27 +264,12 @@
         // Next on the account field moves focus on only when the phone number is valid; the
         // password is not checked here.
         if (v.getId() == R.id.et_login_account && actionId == EditorInfo.IME_ACTION_NEXT) {
-            String phoneNum = mEtAccount.getText().toString().trim();//获取手机号码
-            if (!TextUtils.isEmpty(phoneNum)) {//判断手机号码是否为空
-                if (RegexUtils.isMobile(phoneNum)) {//判断手机号码是否正确
-                    mEtPsw.requestFocus();
-                } else {
-                    ToastUtils.showShortToast(this, "请输入正确的手机号码");
-                }
-            } else {
-                ToastUtils.showShortToast(this, "手机号码不能为空");
+            if (validateField(mEtAccount)) {
+                mEtPsw.requestFocus();
             }
         } else if (v.getId() == R.id.et_login_password && actionId == EditorInfo.IME_ACTION_DONE) {
-            String psw = mEtPsw.getText().toString().trim();//获取登录密码
-            if (!TextUtils.isEmpty(psw)) {
-                if (RegexUtils.isPassword(psw)) {
-                    attemptLogin();
-                } else {
-                    ToastUtils.showLongToast(this, "密码格式不正确,请输入6-18位数字和字母组合密码");
-                }
-            } else {
-                ToastUtils.showShortToast(this, "密码不能为空");
-            }
+            // Same path as the login button, so both judge the form alike.
+            attemptLogin();
         }
         // Returning true consumes every action, including unmatched ones, so focus moves only
         // through the requestFocus calls above.
@@ -239,7 +280,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same prefill as fillAccountFromExtras, but read from the new intent. tag is not read
-        // again, so routing after login still uses the tag from the launching intent.
+        // again, so routing after login still uses the tag from the launching intent. Setting the
+        // text also runs the watchers, so an error left on the old values is cleared.
         String phoneAccount = intent.getStringExtra("mobile");
         String phonePsw = intent.getStringExtra("password");
         if (phoneAccount != null) {
